The paged news list can show wrong or repeated rows when fetches overlap. A pull-to-refresh made while a load-more is still running can have the older page replace the list. Two quick load-more requests can fetch the same page twice, so its rows appear twice and the next page is skipped. Coming back to the screen also fetches and appends another page on its own. Each result should be merged for the page it was requested for. Results overtaken by a refresh should be discarded, and only one fetch should run at a time. Returning to the screen should not load more once rows are shown.

Today every fetch goes through one shared state. A worker thread writes its page of results into the field moreNews and posts UPDATEVIEWS. The handler then calls updateNews, which reads moreNews and decides from the current value of page whether to replace the list or append to it. The worker also reads page when it runs, not when the request is made. So the page a result belongs to, and how it is merged, both depend on whatever page holds at those later moments. They do not depend on what was asked for.

That goes wrong as soon as two fetches overlap, and nothing stops them from overlapping. onLoadMore and onRefresh both send GETNEWS without condition, and GETNEWS starts a new thread every time the network is available. Take a list with pages 1 and 2 loaded, so page is 3. The user pulls to refresh while the load-more for page 3 is still running. onRefresh sets page to 1. When the page-3 result arrives, updateNews sees page<=1, clears voGlobal, and fills it with page 3, then sets page to 2. The refresh result arrives next, also under page<=1 at that moment or appended later, depending on timing. Either way the list is not what the user asked for.

A double load-more is just as bad. With page at 2, two onLoadMore calls start two threads, and both request page 2. The first UPDATEVIEWS appends twelve rows and moves page to 3. The second also sees page>1, so it appends the same twelve rows again and moves page to 4. The user sees duplicates, and page 3 is never requested. There is a second race inside the shared moreNews field: two workers write it, and the handler may read the later write twice.

onStart adds another case. Its comment says so: it runs on every start, and with page at 3 it fetches page 3 and appends it. Coming back from a detail screen therefore loads a page nobody asked for. It also completes a load-more footer that was never started. It can also overlap with a load-more the user had just begun.

The fix I want is for each request to carry its own identity. Every message of a request holds the requested page in arg1 and a generation number in arg2. getNews takes the page and generation as parameters. The worker sends the result list as obj of UPDATEVIEWS, or the error message as obj of FAIL, always with the same arg1 and arg2. updateNews takes the requested page and the list as parameters. The shared moreNews field goes away, because it is the second half of the race. updateNews decides replace or append from the requested page. It sets page to that page plus one after a non-empty result, instead of incrementing whatever page holds.

I considered using only a busy flag that ignores new requests while one runs. That fixes the double load-more, but not the refresh case. A refresh must win over a running load-more, so it cannot just be ignored. That is why there is also a generation counter. onRefresh increments it, so anything still queued or running from before is stale, and every handler case drops a message whose arg2 differs from the current generation. Cancelling the worker thread is not an option: the fetch is a blocking call inside GlobalTools that this class cannot interrupt, so dropping its result is the practical choice. I also considered comparing the requested page with the current page instead of using a generation. But a refresh followed by another refresh asks for page 1 both times, and only a counter tells those apart.

The busy state is a field loadingPage: the page of the request in flight, or 0 when none runs. A small helper sets it and queues GETNEWS with the page and generation already in arg1 and arg2. It sets it when the request is made, not when GETNEWS is handled, so two onLoadMore calls before the handler runs cannot both get through. UPDATEVIEWS and FAIL reset it to 0 only when their generation is current. GETNEWS itself also checks the generation, so a request queued just before a refresh never starts a thread.

The list view's indicators need care. When onLoadMore arrives while a load-more is running, I ignore it: the running request will end the footer when it completes. When onLoadMore arrives while a refresh is running, I end the footer at once, because the refresh path calls only onRefreshComplete. When onRefresh arrives while a load-more is running (loadingPage>1), I end the footer before starting the new generation, because the stale result that would have done so is now dropped. FAIL still calls both complete methods and shows the same toast texts, so the failure behaviour for a current request does not change.

In onStart I keep reading the extras, setting the title and creating globalTool. The first fetch now starts only when nothing is in flight and voGlobal is empty. The first visit behaves as before. A visit after a failed or empty first page retries page 1 as before. A visit with rows on screen leaves the list alone instead of appending the next page. This is a visible change, and it is the one the task asks for.

onDestroy now also increments the generation and clears loadingPage. It removes FAIL as well as GETNEWS and UPDATEVIEWS. A worker that finishes after destruction posts a message with the old generation, and the handler drops it. So a late UPDATEVIEWS or a late failure toast can no longer touch a destroyed screen. Its comment has to be rewritten to say this.

With the new lines the two examples come out right. In the refresh case, the page-3 result carries the old generation and is dropped. The footer was ended in onRefresh, the page-1 result replaces the list, and page becomes 2. In the double load-more case, the first onLoadMore sets loadingPage to 2 and the second returns early, so page 2 is appended once and page becomes 3. The first-page path keeps its rules: a non-empty result replaces the list and page becomes 2, and an empty one keeps the rows, leaves page at 1 and shows "该模块下无信息". An empty later page still shows "加载完成" and leaves page unchanged.

The no-network branch now posts FAIL through obtainMessage with the page and generation and a null obj. The toast still falls back to the network text, as the FAIL comment describes. The exception branch keeps its shape and only fills arg1 and arg2. The cast of obj back to the list in UPDATEVIEWS is unchecked, but only this class posts that message, so the type is known.

The class comment at the top describes the old merge rule and onStart behaviour, so it has to be rewritten to cover generations, the single running request and the conditional first fetch. The public surface stays the same: onRefresh, onLoadMore and mHandler keep their names. The test code that starts the activity with or without the key extra and calls onRefresh still compiles and triggers a first-page fetch.

A test should check several cases. Two onLoadMore calls before any result give exactly one fetch and no duplicate rows. A refresh during a running load-more ends with only the page-1 rows and page at 2. A result posted after onDestroy changes nothing. Restarting the activity with rows loaded requests nothing new.

@@ -2,10 +2,13 @@
  * Paged news list for one column: pages of CountryMoreNewsDao come from GlobalTools on a worker
  * thread and are merged into voGlobal, which MoreAdapter displays. Control passes through
  * mHandler: GETNEWS starts a fetch, and the worker posts UPDATEVIEWS or FAIL, which are handled on
- * the main thread. The page field decides the merge: at 1 a result replaces the list, otherwise it
- * is appended, and page advances only after a non-empty result. onStart reads the intent extras
- * and starts the first fetch, pull-to-refresh resets page to 1, and load-more fetches the current
- * page.
+ * the main thread. Every message of one request carries the requested page in arg1 and the
+ * generation it was made in in arg2; a message from an older generation is dropped. The requested
+ * page decides the merge: at 1 a result replaces the list, otherwise it is appended, and page
+ * advances past it only after a non-empty result. Only one request runs at a time. onStart reads
+ * the intent extras and starts the first fetch while nothing has been loaded, pull-to-refresh
+ * starts a new generation at page 1 and discards what is still in flight, and load-more fetches
+ * the current page unless a request is already running.
  */
 package com.bralanor.app.fragment.ui;
 
@@ -39,10 +42,6 @@
  * 分页加载的新闻列表页面
  */
 public class CountryMoreNewsActivity extends BaseDetailActivity implements OnLoadMoreListener,OnRefreshListener{
-	/**
-	 * Written by the worker thread and read by updateNews after UPDATEVIEWS arrives.
-	 */
-	private List<CountryMoreNewsDao> moreNews = null;
 	private String key;
 	private String newtype;//栏目id
 	private String title;
@@ -60,6 +59,16 @@
 	 */
 	private int page = 1;//当前页
 	private int pageSize = 12;//每页数量
+	/**
+	 * Bumped by every refresh and by onDestroy. A request remembers the value it was made with,
+	 * and any of its messages that arrives after the value has changed is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Page of the request that is queued or running, or 0 when none is; set when the request is
+	 * made and cleared when its result or failure is handled.
+	 */
+	private int loadingPage = 0;
 	private final int GETNEWS = 0;
 	private final int UPDATEVIEWS = 1;
 	private final int FAIL = 2;
@@ -68,18 +77,31 @@
 		public void handleMessage(Message msg) { 
 			switch (msg.what) {
 			case GETNEWS:{
+				// A request queued before a refresh or onDestroy belongs to an older generation.
+				if(msg.arg2!=generation){
+					break;
+				}
 				// The refresh header is shown only for first-page fetches.
-				if(page<=1){
+				if(msg.arg1<=1){
 					listView.onRefreshStart();
 				}
-				getNews();
+				getNews(msg.arg1, msg.arg2);
 				break;
 			}
 			case UPDATEVIEWS:{
-				updateNews();
+				// A result of a request made before the last refresh is dropped.
+				if(msg.arg2!=generation){
+					break;
+				}
+				loadingPage = 0;
+				updateNews(msg.arg1, (List<CountryMoreNewsDao>) msg.obj);
 				break;
 			}
 			case FAIL:{
+				if(msg.arg2!=generation){
+					break;
+				}
+				loadingPage = 0;
 				// A failed first page ends the refresh, a failed later page the load-more.
 				listView.onRefreshComplete();
 				listView.onLoadMoreComplete();
@@ -107,8 +129,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This runs on every onStart, so becoming visible again sends GETNEWS with the current
-		// page; with page at 3 that fetches page 3 and appends it.
+		// This runs on every onStart, but a fetch starts only while no rows are shown and no
+		// request is running, so becoming visible again does not append another page.
 		if(getIntent()!=null){
 			key = getIntent().getStringExtra("key");
 			newtype = getIntent().getStringExtra("newstype");
@@ -118,7 +140,9 @@
 		initTitleBarForLeft(title);
 		// getNews uses globalTool, so it is created before GETNEWS is sent.
 		globalTool=new GlobalTools(CountryMoreNewsActivity.this);
-		mHandler.sendEmptyMessage(GETNEWS);
+		if(loadingPage==0&&voGlobal.isEmpty()){
+			requestNews();
+		}
 	}
 	
 	
@@ -147,7 +171,11 @@
 		});
 	}
 	
-	private void getNews(){
+	/**
+	 * Fetches reqPage; every message posted for it carries reqPage in arg1 and reqGeneration in
+	 * arg2.
+	 */
+	private void getNews(final int reqPage, final int reqGeneration){
 		// 0 表示无网络
 		if (NetUtil.getNetworkState(CountryMoreNewsActivity.this) != 0) {
 			// The fetch runs off the main thread; any exception becomes a FAIL message whose obj
@@ -155,11 +183,14 @@
 			new Thread() {
 				public void run() {
 					try {
-						moreNews = globalTool.getMoreNews(key, newtype, page,pageSize);
-						mHandler.sendEmptyMessage(UPDATEVIEWS);
+						List<CountryMoreNewsDao> result = globalTool.getMoreNews(key, newtype, reqPage,pageSize);
+						Message msg = mHandler.obtainMessage(UPDATEVIEWS, reqPage, reqGeneration, result);
+						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						Message msg = mHandler.obtainMessage();
 						msg.what = FAIL;
+						msg.arg1 = reqPage;
+						msg.arg2 = reqGeneration;
 						msg.obj = e.getMessage();
 						mHandler.sendMessage(msg);
 					}
@@ -167,17 +198,22 @@
 				};
 			}.start();
 		} else {
-			mHandler.sendEmptyMessage(FAIL);
+			Message msg = mHandler.obtainMessage(FAIL, reqPage, reqGeneration, null);
+			mHandler.sendMessage(msg);
 		}
 		
 	}
-	private void updateNews(){
+	/**
+	 * Merges the result of the request for reqPage; the requested page, not the current value of
+	 * page, decides whether the list is replaced or appended to.
+	 */
+	private void updateNews(int reqPage, List<CountryMoreNewsDao> moreNews){
 		// On a first-page result that is not empty, the list is replaced and page becomes 2; an
 		// empty first page keeps the old rows, leaves page at 1 and shows a toast.
-		if(page<=1){
+		if(reqPage<=1){
 			if (moreNews != null && moreNews.size() > 0) {
 				voGlobal.clear();
-				page++;
+				page = reqPage+1;
 				voGlobal.addAll(moreNews);
 				adapter.notifyDataSetChanged();
 			}else{  		
@@ -191,7 +227,7 @@
 					&&moreNews.size() > 0) {
 				voGlobal.addAll(moreNews);	
 				adapter.notifyDataSetChanged();
-				page++;
+				page = reqPage+1;
 			} else {
 				WarnUtils.toast(CountryMoreNewsActivity.this, "加载完成");
 			}
@@ -203,24 +239,54 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting page makes the next result replace the list instead of appending to it.
+		// A running load-more is discarded, so its footer is ended here instead of by its result.
+		if(loadingPage>1){
+			listView.onLoadMoreComplete();
+		}
+		// A new generation drops whatever is still queued or running; resetting page makes the
+		// next result replace the list instead of appending to it.
+		generation++;
 		page = 1;
-		mHandler.sendEmptyMessage(GETNEWS);
+		requestNews();
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		mHandler.sendEmptyMessage(GETNEWS);
+		// 已有请求在进行时不再重复请求
+		if(loadingPage>0){
+			// A running refresh ends only the header, so the footer is ended here; a running
+			// load-more ends the footer itself when its result arrives.
+			if(loadingPage<=1){
+				listView.onLoadMoreComplete();
+			}
+			return;
+		}
+		requestNews();
+	}
+
+
+	/**
+	 * Marks the current page as in flight and queues GETNEWS with the page in arg1 and the
+	 * current generation in arg2.
+	 */
+	private void requestNews(){
+		loadingPage = page;
+		Message msg = mHandler.obtainMessage(GETNEWS, page, generation);
+		mHandler.sendMessage(msg);
 	}
 
 
 	@Override
     public void onDestroy() {
-		// Drops queued GETNEWS and UPDATEVIEWS messages so that they are not handled after the
-		// activity is destroyed.
+		// Starting a new generation makes every request still queued or running stale, so a
+		// result or failure a worker posts after this point is dropped; queued GETNEWS,
+		// UPDATEVIEWS and FAIL messages are removed as well.
+		generation++;
+		loadingPage = 0;
 		mHandler.removeMessages(GETNEWS);
 		mHandler.removeMessages(UPDATEVIEWS);
+		mHandler.removeMessages(FAIL);
         super.onDestroy();
     }
 
